The storage bar draws wrong pictures when its inputs are off. If the reported total capacity is zero or negative, segment widths become infinite or NaN, so the bar can show as completely used. A segment with a negative, NaN or infinite size moves the left edge backwards or off the scale, and the segments after it land in the wrong place. Segments that add up to more than the total overrun the bar. The bar also keeps its first measured size when the surface is resized. Invalid segments should take no space, the bar should never run past its width, and resizes should redraw.

Today drawSegments turns each segment into pixels with (segment.size / totalCapacity) * width and stacks the results from the left, using currentSize as the running edge. Nothing checks the inputs. totalCapacity is whatever FileUtils.getTotalCapacity() returns in surfaceCreated. Each size is whatever the caller put into a CapacitySegment. A caller builds a single segment from a used value and a color resource, so the sizes depend on how that value was computed.

Take totalCapacity of 0, which a failed or unavailable storage query could plausibly produce. A segment of size 250 gives 250 / 0 = Infinity, and Infinity times a 400 pixel width is still Infinity. drawRect(0, 0, Infinity, height) then paints the whole bar in the used color. A segment of size 0 gives 0 / 0 = NaN. So a device with no readable capacity looks either completely full or undefined, which is the opposite of the truth. A negative capacity flips every share negative as well.

Bad segment sizes do a different kind of damage because the positions accumulate. Take totalCapacity 1000, width 400, and segments of size -200 and then 300. Under the current lines the first width is -80. The code draws an inverted rectangle from 0 to -80 and sets currentSize to -80. The second segment should cover 120 pixels, but it is drawn from -80 to 40, so only 40 pixels of it are on screen. One bad entry corrupts every entry after it. NaN or infinite sizes are worse: once currentSize becomes NaN, every later rectangle is NaN as well.

Overflow is milder. With segments of 800 and 400 against a total of 1000 on 400 pixels, the first segment fills 0 to 320 and the second is drawn from 320 to 480. The canvas clips it at 400, so what shows is roughly right. But the code still issues drawing past the bar, and currentSize ends up beyond width. The existing comment calls this intended clipping. I would rather state the rule outright: the used part never extends past the bar, and the remaining width caps each segment.

The last gap is size. width and height are read once in surfaceCreated, and surfaceChanged is empty. The existing comment says so: later resizes do not update width and height. A surface that is resized after creation, for example by a later layout pass or a rotation that keeps the surface, keeps drawing with the old dimensions. The bar then leaves part of the surface unpainted or computes shares against the wrong width.

I want one place that decides how wide a segment may be, so the drawing loop stays simple. A small helper, segmentWidth(segment, remaining), returns 0 for anything that cannot be drawn. That covers a null array entry, a size that is zero, negative, NaN or infinite, a non-positive totalCapacity, and a bar with no space left. Otherwise it returns the share, capped by the space remaining. The loop skips any segment whose width comes back as 0 or less. It does not build a Paint for that segment and does not advance currentSize, so a bad entry takes no space and leaves its neighbours alone. A null entry inside the varargs array is part of the same rule: it is an entry with no usable size, not a general null guard.

The alternative would be to clean up the array in setSegments, by copying it, filtering it or clamping sizes there. I rule that out. The test for MainActivity reads the segments field through reflection and expects the array that was passed in. Filtering at the setter would also hide the caller's data from later reads, when the problem is really how that data is drawn. So setSegments stays exactly as it is, and validation happens only while drawing.

For the capacity I do two things. surfaceCreated normalises a non-positive result from FileUtils.getTotalCapacity() to 0, so the field never holds a negative total. drawSegments then draws the segment loop only when totalCapacity is greater than 0. Without a total, no share can be computed honestly, and the background in the free color is the least misleading thing to show. The helper also returns 0 when totalCapacity is not positive, so it is safe on its own even if it is called from somewhere else later.

Clamping uses Math.min(w, remaining), where remaining is width - currentSize. With the 800 and 400 example, the first segment gets 320 pixels. The second is computed as 160, capped to 80, and drawn from 320 to 400, so currentSize ends exactly at width. Any further segment sees remaining equal to 0 and is skipped. The overall drawing order stays the same as before: background first, then segments in array order from the left.

With the -200 and 300 example the new code skips the first segment because its size is not positive. It draws the second from 0 to 120, which is its real share of the bar. With totalCapacity 0 and a segment of 250, only the background rectangle is drawn, and no infinite rectangle fills the view. The ordinary case is unchanged. A single segment of size 250 against 1000 on 400 pixels still gives 100 pixels from 0 to 100, which is what MainActivity's one-segment call gets today.

For resizing, surfaceChanged stores the width and height it receives and calls drawSegments. Its parameters share names with the fields, so the assignments must go through this. It returns early if paint is still null. In normal use surfaceCreated has always run first, so this guard only protects against an unexpected call order and does not change behaviour. surfaceCreated still reads getWidth() and getHeight() as it does now. The comment there about size being captured only once becomes false, so I replace it with one that points to surfaceChanged.

Several other comments have to match the new behaviour. The class header has to mention that invalid segments and a missing capacity fall back to the background and that resizes redraw. The CapacitySegment doc has to say which sizes are skipped and that the field itself is kept as given. The loop comment about sizes running past the right edge and being clipped has to describe the cap instead. The one about a totalCapacity of 0 giving infinite or NaN widths is no longer true.

A test should pin down several cases. The segments field still returns exactly the array passed to setSegments. Driving drawSegments with a zero total draws no used rectangle. A leading negative or NaN segment leaves the next segment starting at x = 0. Sizes that add up past the total end exactly at width. The helper can be tested directly without a surface: set totalCapacity to 1000 and width to 400, then check that size 250 with 400 remaining gives 100, size 400 with 80 remaining gives 80, and sizes of -1, 0, NaN and positive infinity give 0.

Nothing a caller passes today changes meaning. Public names, the varargs signature and the stored array are untouched. The only visible difference is that bad inputs now produce an honest bar instead of a full, shifted or empty-looking one.

@@ -4,6 +4,9 @@
  * surfaceCreated reads the total capacity, the view size and builds the background paint, then
  * draws; setSegments stores segments and redraws. Before surfaceCreated runs, paint is null and
  * drawSegments returns without drawing, so segments set early appear once the surface exists.
+ * Segments with an unusable size take no space, the used part never runs past the bar, and
+ * without a positive total capacity only the free background is drawn. surfaceChanged takes
+ * the new surface size and redraws.
  */
 package com.smart.p2p.superfile.view;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * color is an ARGB int given to Paint.setColor; size must use the same unit as totalCapacity,
-	 * since it is divided by it.
+	 * since it is divided by it. A size that is zero, negative, NaN or infinite is skipped when
+	 * drawing; the field itself is kept as given.
 	 */
 	public static final class CapacitySegment{
 		
@@ -105,6 +109,28 @@
 		// the draw in surfaceCreated.
 		this.segments = segments;
 		drawSegments();
+	}
+	
+	/**
+	 * 计算一段容量在图中的像素宽度。
+	 * Returns 0 for anything that cannot be drawn: a null entry, a size that is zero, negative,
+	 * NaN or infinite, a total capacity that is not positive, or any segment once the bar is
+	 * full. Otherwise the width is the segment's share of totalCapacity, cut to the space still
+	 * left on the right so the bar never runs past width.
+	 */
+	float segmentWidth(CapacitySegment segment, float remaining){
+		if(segment==null || remaining<=0 || totalCapacity<=0){
+			return 0;
+		}
+		float size = segment.size;
+		if(Float.isNaN(size) || Float.isInfinite(size) || size<=0){
+			return 0;
+		}
+		float w = (size / totalCapacity) * width;
+		if(Float.isNaN(w) || w<=0){
+			return 0;
+		}
+		return Math.min(w, remaining);
 	}
 	
 	/**
@@ -120,18 +146,23 @@
 				return;
 			}
 			//绘制使用情况
-			if(segments!=null && segments.length>0){
+			// Without a positive total capacity no share can be computed, so only the free
+			// background is shown.
+			if(segments!=null && segments.length>0 && totalCapacity>0){
 				// currentSize is the running left edge in pixels, so segments stack in array
-				// order; sizes summing past totalCapacity run beyond the right edge and are
-				// clipped.
+				// order; each width is cut to what is left of the bar, so sizes summing past
+				// totalCapacity end exactly at the right edge.
 				float currentSize = 0;
 				for(CapacitySegment segment : segments){
+					// Float division: size 250 of capacity 1000 on a 400px view gives 100px;
+					// unusable segments give 0 and take no space.
+					float w = segmentWidth(segment, width - currentSize);
+					if(w<=0){
+						continue;
+					}
 					Paint p = new Paint();
 					p.setAntiAlias(true);
 					p.setColor(segment.color);
-					// Float division: size 250 of capacity 1000 on a 400px view gives 100px; a
-					// totalCapacity of 0 yields infinite or NaN widths, not an exception.
-					float w = (segment.size / totalCapacity) * width;
 					canvas.drawRect(currentSize, 0, currentSize + w, height, p);
 					currentSize+=w;
 				}
@@ -153,16 +184,26 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface may be resized after it is created; take the new size and redraw so the
+		// bar fills it. Nothing to draw until surfaceCreated has built the paint.
+		if(this.paint==null){
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		drawSegments();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		//存储空间总量
-		this.totalCapacity = FileUtils.getTotalCapacity();
+		// A capacity that is not positive cannot be divided by; keep it at 0 so only the free
+		// background is drawn.
+		long capacity = FileUtils.getTotalCapacity();
+		this.totalCapacity = capacity>0 ? capacity : 0;
 		//绘制容量分布图
 		width = getWidth();
-		// Size is captured only here; surfaceChanged is empty, so later resizes do not update
-		// width and height.
+		// Initial size; surfaceChanged updates width and height when the surface is resized.
 		height = getHeight();
 		paint = new Paint();
 		paint.setAntiAlias(true);
